A subscription option carries an original fee, a fee, and a discount that is either a percentage or a fixed amount. Nothing in the model works out what that discount is actually worth. Every screen that shows a price breakdown has to redo the percentage-versus-amount arithmetic, and nothing stops a discount from going past 100% or past the fee itself.

The subscription should be able to answer four things:
- whether a usable discount applies;
- how much it takes off the original fee, never more than that fee;
- what remains to pay;
- a short display label for the discount, such as a percentage or an amount with the option's currency.

The class is a plain Gson record. Its fields carry the price data: `fee`, `original_fee`, `currency` and a nested `Discount` with a `value` and an `is_percentage` flag. Its only behaviour beyond the `BodyMetrics` getters is `formatValidity`, which turns the nested own validity into text. The getters just hand back stored fields. `getHeight` returns `fee`, `getWeight` returns `original_fee`, and `getAge` returns `currency` or an empty string. So the record exposes the raw numbers and nothing derived from them.

The discount is the part that needs interpretation. A `Discount` with `is_percentage` true and `value` 10 means something very different from one with `is_percentage` false and `value` 10. Yet the record leaves that reading to whoever holds it. The membership list item pulls `subscription.discount` into a local variable, and probably does its own sums and label building from there. Any other screen that wants to show a discount would have to repeat that logic, and each copy can disagree on edge cases.

Those edge cases are real given how Gson fills this record. A missing `discount` key leaves the field null. A missing `value` leaves 0, and a missing `is_percentage` leaves false. A missing `original_fee` leaves 0. Nothing limits a percentage to 100, or a fixed amount to the fee it is taken from. So a careless caller could show a negative price.

I want the record to own this arithmetic, because it is the one place that knows what its own fields mean. The nested `Discount` gets the core operations, since they depend only on its two fields and a base amount:
- `isEmpty` treats a value of 0 or less as no discount at all.
- `amountOff(base)` returns what the discount takes off a given base. For a percentage it uses `value` capped at `MAX_PERCENTAGE` (100), times the base, divided by 100. For a fixed amount it uses `value` itself. Either way the result is capped at the base, and it is 0 when the base is not positive or the discount is empty.
- `applyTo(base)` is the base minus that amount.
- `format(currency)` gives the label. A percentage gets a percent sign; a fixed amount gets the currency appended when there is one.

On `Subscription` itself, `hasDiscount` says whether a usable discount applies. It needs a non-null, non-empty discount and an `original_fee` above 0, because `original_fee` is the amount the discount is taken from. `getDiscountAmount` and `getDiscountedFee` build on it. When there is no usable discount, the amount is 0 and the discounted fee falls back to the stored `fee`. `formatDiscount` gives the label, with an empty string when there is no discount.

Why measure against `original_fee` rather than `fee`? The presence of both fields suggests that `fee` is already the charged price and `original_fee` the price before reductions. Applying the discount to `fee` would risk discounting twice. When `original_fee` is missing there is nothing sound to compute from, so I return `fee` untouched rather than guess. That also means a record without discount data answers `getDiscountedFee` with exactly what `getHeight` returns today.

I keep the label independent of `original_fee`. A discount of 10% is still "10%" whether or not the server sent an original price. So `formatDiscount` checks only that `discount` is non-null and lets `Discount.format` return an empty string for an empty value. The currency comes from the `currency` field, with null treated as empty, the same way `getAge` already does. I read the field directly rather than go through `getAge`, because that getter's name says nothing about currency.

Number formatting uses only the standard library, so I need a `java.util.Locale` import. A whole value prints without decimals, via a cast to long. Anything else goes through `String.format` with the default locale and two decimals, so the separator matches the device. I considered `FormatUtils`, but the file only calls its `formatUnit`, and I should not assume it has a money formatter.

Some worked examples:
- Original fee 50, discount value 10 as a percentage. Today the record just holds those numbers. With the new methods, `getDiscountAmount` gives 50 × 10 / 100 = 5, `getDiscountedFee` gives 45, and `formatDiscount` gives "10%".
- Original fee 3, a fixed discount of 5.5, currency "USD". The amount is capped at 3 and the discounted fee is 0 rather than -2.5. The label reads "5.50 USD", with the locale's decimal separator.
- A percentage of 150 on a base of 80 takes off 80 and is labelled "100%".
- A discount object with value 0 is treated as no discount: `hasDiscount` is false, the amount is 0, and the label is empty.

None of this changes existing behaviour. The fields keep their names and `SerializedName` keys, so the JSON format the server sends is unaffected. The `BodyMetrics` getters and `formatValidity` keep their bodies. The nested classes keep their public no-argument constructors, which Gson relies on. `MAX_PERCENTAGE` is a static final constant, which Gson skips because it ignores static fields. The membership item still reads `addon.title`, the dates, the flags and `discount` exactly as before. `AddonPricing` still holds a list of these records. The new methods are additions that callers may adopt later.

The comments need a little care. The class header describes the record's duties, so it gains a sentence on the discount arithmetic. The `original_fee` field gets a note that discounts are measured against it and that a value of 0 or less means nothing to discount. The `discount` field notes that null means no discount. The `is_percentage` comment stays true as written: a missing key still defaults to false and `value` to 0. I also add a short note on `value` explaining that its meaning depends on the flag.

I also weighed doing the percentage maths in doubles to avoid float rounding. The stored values are floats, though, and the results are only ever displayed or compared against other floats from the same record. Staying in float keeps the types consistent with `fee` and `original_fee`. For the usual inputs, such as 10% of 50, the float result is exact anyway.

A test should pin down the following:
- the percentage and fixed paths;
- the cap at the base for a fixed amount larger than the fee;
- the cap at 100 for an oversized percentage;
- the fallback to `fee` when `original_fee` is 0 or the discount is null;
- the empty-value case;
- label output for a whole number, a fractional number, and a fixed amount with and without currency;
- that `applyTo` on a non-positive base returns the base unchanged, because `amountOff` gives 0 there.

@@ -3,7 +3,9 @@
  * validity, fees, currency, flags, dates, an addon title, a discount and an optional own validity.
  * It answers the BodyMetrics getters from these same fields instead of storing separate values,
  * and formatValidity turns the nested own validity into display text. Missing JSON keys leave
- * objects null and primitives at 0 or false.
+ * objects null and primitives at 0 or false. Discount arithmetic works from original_fee: a
+ * percentage or fixed discount is capped so it never takes off more than the original fee, and
+ * formatDiscount gives its display label.
  */
 package app.subscription;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +35,10 @@
     public String currency;
     @SerializedName("fee")
     public float fee;
+    /**
+     * Price before any discount; discount amounts are worked out against this value. A value of
+     * 0 or less, as when the key is missing, means there is nothing to take a discount from.
+     */
     @SerializedName("original_fee")
     public float original_fee;
     @SerializedName("pay_in_advance")
@@ -57,6 +64,9 @@
     public Date join_date;
     @SerializedName("expiration_date")
     public Date expiration_date;
+    /**
+     * Null when the option has no discount; see hasDiscount.
+     */
     @SerializedName("discount")
     public Discount discount;
     @SerializedName("specific_periods")
@@ -105,14 +115,56 @@
     }
 
     /**
+     * True when a discount with a positive value is attached and there is an original fee to
+     * take it from.
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.isEmpty() && original_fee > 0;
+    }
+
+    /**
+     * The amount the discount takes off original_fee, between 0 and original_fee.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) return 0f;
+        return discount.amountOff(original_fee);
+    }
+
+    /**
+     * original_fee with the discount taken off, or the stored fee when there is no discount to
+     * apply.
+     */
+    public float getDiscountedFee() {
+        if (!hasDiscount()) return fee;
+        return discount.applyTo(original_fee);
+    }
+
+    /**
+     * Display label for the discount, such as "10%" or "5.50 USD"; empty without a discount.
+     */
+    public String formatDiscount() {
+        if (discount == null) return "";
+        return discount.format(currency == null ? "" : currency);
+    }
+
+    /**
      * Public no-argument constructors on the nested classes let Gson create them through a
      * constructor.
      */
     public static class Discount {
+        /**
+         * Upper bound for a percentage value; larger values count as the whole base.
+         */
+        public static final float MAX_PERCENTAGE = 100f;
+
         public Discount() {
 
         }
 
+        /**
+         * A percentage when is_percentage is set, otherwise a fixed amount in the option's
+         * currency.
+         */
         @SerializedName("value")
         public float value;
 
@@ -121,6 +173,46 @@
          */
         @SerializedName("is_percentage")
         public boolean is_percentage;
+
+        /**
+         * A value of 0 or less takes nothing off.
+         */
+        public boolean isEmpty() {
+            return value <= 0;
+        }
+
+        /**
+         * What this discount takes off base, never below 0 nor above base.
+         */
+        public float amountOff(float base) {
+            if (base <= 0 || isEmpty()) return 0f;
+            float amount;
+            if (is_percentage) {
+                amount = base * Math.min(value, MAX_PERCENTAGE) / MAX_PERCENTAGE;
+            } else {
+                amount = value;
+            }
+            return Math.min(amount, base);
+        }
+
+        public float applyTo(float base) {
+            return base - amountOff(base);
+        }
+
+        /**
+         * Label for display; a fixed amount is followed by the currency when one is given.
+         */
+        public String format(String currency) {
+            if (isEmpty()) return "";
+            if (is_percentage) return formatNumber(Math.min(value, MAX_PERCENTAGE)) + "%";
+            String amount = formatNumber(value);
+            return currency == null || currency.isEmpty() ? amount : amount + " " + currency;
+        }
+
+        private static String formatNumber(float number) {
+            if (number == (long) number) return String.valueOf((long) number);
+            return String.format(Locale.getDefault(), "%.2f", number);
+        }
     }
 
     public static class Addon {
